The restructure offer's tenure_days value comes back only as raw text, so every screen that wants to do arithmetic with it has to parse it itself. A plain integer parse fails on a value like "30.0" and on padded or missing text. The restructure object should offer the tenure as a usable whole number of days, with one clear result for absent or unusable values.

Today `tenureDays` in the restructure bean is a String mapped from "tenure_days", and `getTenureDays()` hands back whatever text Gson stored. The field comment already notes that a bare JSON number is stored as its literal text and tells callers to parse it before doing arithmetic. So each caller is expected to write its own parse, and the obvious one, `Integer.parseInt`, breaks on inputs the server can plausibly send. If the server sends 30.0, the stored text is "30.0" and `Integer.parseInt` throws NumberFormatException. Text with surrounding spaces also throws, and a missing key gives null. The adapter that shows this offer already reads other restructure figures such as `instalmentAmount` and `restructuringFees` straight off the bean. A days figure that can be used directly belongs next to them, not repeated in every caller.

I keep `tenureDays` and its getter exactly as they are, because the raw text may be shown as is and Gson binds through the key anyway. Beside them I put a second accessor that returns an int. I considered changing the field type to int, but that is risky: a quoted "30" would still parse, while a value like "30 days" or "30.5" would make Gson reject the whole reply, as the file already describes for `duesWaiverPercentage`. A lenient accessor leaves the wire mapping alone and makes the parse rules explicit.

The parse trims the text and reads it with `Double.parseDouble`, so "30" and "30.0" both work. It accepts the value only if it equals `Math.rint` of itself, which means no fractional part, and only if it lies between 0 and `Integer.MAX_VALUE`. Anything else returns 0: null, blank text, non-numeric text (caught as NumberFormatException), a fractional value, a negative value, NaN or Infinity. Returning 0 follows the convention the file already uses, where numeric fields default to 0 when their key is absent. The downside is that 0 cannot tell "absent" from "invalid", and I say so in the method's comment. NaN fails the `rint` comparison. Infinity passes that comparison but fails the range check, so neither is cast.

Some examples under the present getter and under the new accessor. "30" is "30" today and gives 30. "30.0" is "30.0" today, so an `Integer.parseInt` in a caller throws, while the new accessor gives 30. " 45 " gives 45. "30.5" and "-5" both give 0. A missing key gives null today and 0 from the accessor.

The field comment currently says "Parse it before doing arithmetic". That stays true, but it should now point readers to the new accessor and mention that 30.0 is kept as "30.0", so I update it. A test should cover "30", "30.0", padded text, null, an empty string, "abc", "30.5", "-5" and a value above `Integer.MAX_VALUE`, and check that `getTenureDays()` still returns the untouched text.

@@ -498,7 +498,8 @@
             private double totalRepaymentAmount;
             /**
              * Gson also accepts a bare JSON number for a String field and stores its text, so both
-             * 30 and "30" end up as "30". Parse it before doing arithmetic.
+             * 30 and "30" end up as "30", while 30.0 stays "30.0". The getter returns that raw text;
+             * use getTenureDaysCount() for a whole number of days to do arithmetic with.
              */
             @SerializedName("tenure_days")
             private String tenureDays;
@@ -654,6 +655,31 @@
 
             public void setTenureDays(String tenureDays) {
                 this.tenureDays = tenureDays;
+            }
+
+            /**
+             * Returns tenure_days as a whole number of days, accepting text such as "30", " 30 "
+             * or "30.0". Returns 0 when the key is absent or the text is blank, not numeric,
+             * fractional, negative or too large for an int, so 0 does not tell a missing value
+             * from an unusable one.
+             */
+            public int getTenureDaysCount() {
+                if (tenureDays == null) {
+                    return 0;
+                }
+                String text = tenureDays.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (value != Math.rint(value) || value < 0 || value > Integer.MAX_VALUE) {
+                        return 0;
+                    }
+                    return (int) value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
